When the app hosted in the picture-in-picture card closes, or cannot be started, the card stays blank. The only trace is a log line or an exception, so the driver cannot tell what happened and has no direct way to bring the app back. Once no hosted app is left running, or a launch fails, the card should say so and let the driver tap it to start the chosen app again. The message should go away when an app is shown again or the view is released. Below API 26, a failed launch should be handled this way too, instead of throwing.

The card depends entirely on what the embedded ActivityView shows. When the hosted app finishes, `onTaskRemovalStarted` receives the task id, calls `super` and writes two log lines. Nothing on screen changes in response, so once the task is gone the driver is left with an empty rectangle.

A failed launch ends the same way. From API 26 upwards, `startInnerActivityView` catches any exception from the `startActivity` call, logs its message through `Timber` and `ELogUtils`, and stops. Below API 26, `mActivityView?.startActivity` has no handler next to it, so an exception leaves the method and its effect depends on the caller. Neither path puts anything in the card that explains the failure or offers a retry.

I want one visible state for both situations: a prompt that fills the card, says the app is not running, and calls `startInnerActivityView` when tapped. That method already uses the current `packageName` and `activityName`, so the tap needs no new launch logic. The prompt is a plain `TextView` added to `mParentView` after the ActivityView, so it is drawn on top. Its background is opaque, because a leftover frame of the closed app behind the text would be confusing.

The obvious alternative is to relaunch automatically from `onTaskRemovalStarted`. I reject it because an app may close on purpose, for example when the driver presses back, and reopening it at once would be annoying. An app that crashes during startup would also go round in a loop unless I added a retry limit. A prompt leaves the decision with the driver and needs no counters or delays.

The harder question is when to show the prompt after a removal. Reacting to every `onTaskRemovalStarted` would be wrong, because one display can hold more than one task. If the driver switches from one app to another in the same ActivityView, the first task probably stays behind the second. When the system later removes the first task, the second is still on screen and must not be covered. So I keep a set, `embeddedTaskIds`, and show the prompt only when the removed id was in it and the set is now empty.

Take task 41 for the first app and task 42 for the second. Today, removing 41 and later removing 42 both produce only log lines, and the card is blank after the second. With the set, both ids are recorded as they arrive. Removing 41 leaves 42 in the set, so nothing appears over the running app. Removing 42 empties the set, and the prompt appears. A tap starts the app again, and the prompt goes away as soon as `startActivity` returns without throwing.

I also considered remembering only the id of the front task. It is simpler, but if the front task closes and reveals another one behind it, the prompt would cover a live app unless a moved-to-front event followed, and I would have to check that this always happens. The set fails in the safer direction. If a task disappears without a removal event, its id stays behind and the prompt may not appear, which is the blank card we have today.

Ids come from both `onTaskCreated` and `onTaskMovedToFront`. A task created for this display reports the first, while an existing task brought forward may report only the second. Adding an id twice to a set does no harm. Either event also hides the prompt, because it means an app is being shown again, even if the launch did not come from the tap.

Threading needs care. The task callbacks probably arrive on a binder thread rather than the main thread, and adding or removing views there would be illegal. I therefore do both the set updates and the view work inside `lifecycleScope.launch`, which runs on the main dispatcher. The set is then touched from only one thread and needs no lock. The scope is also cancelled when the fragment is destroyed, so a late event cannot touch a dead fragment.

Since that work may be queued, an event can run after `releaseActView` has already reset the state. A late removal is harmless, because the cleared set no longer holds the id and `remove` returns false. A late creation would leave a stale id in the set, so the handler for shown tasks first checks `isInitActivityView`. `releaseActView` sets that flag to false, and the comment on the field says only `onActivityViewReady` sets it to true. The stale event is therefore dropped.

`releaseActView` already empties the container, which takes the prompt off the screen along with everything else. It must also forget the reference and clear the ids. If `mReopenPrompt` kept pointing at a detached view, `showReopenPrompt` would believe the prompt was already visible and would return without showing anything for the next app.

In `startInnerActivityView` the prompt is hidden only after `startActivity` has returned. If the launch throws, `showReopenPrompt` runs in the catch block and does nothing when the prompt is already there, so repeated failed taps do not stack views. If the method returns before it reaches the launch, the prompt also stays, and the driver can tap again. Suppose the chosen package has been uninstalled and `startActivity` throws `ActivityNotFoundException`. On API 29 the present code logs the message and leaves the card as it was, whereas the new code logs the same message and shows the prompt.

Below API 26 I give the launch its own try block with the same handling. Without it, a tap on the prompt could throw straight out of a click listener and crash the host. This does mean the exception no longer reaches the callers of `startInnerActivityView` on those versions, so any handling a caller has for that case stops running. I accept that, because the prompt tells the driver more than an error passed upwards. The comment on the callback also says the task callbacks only log, which stops being true, so it has to describe the tracking instead.

A test should pin down the set logic first. Showing 41 and 42 and then removing 41 must leave no prompt, while removing 42 as well must produce exactly one. Removing an id that was never recorded must do nothing. A second case should make the launch throw twice, check that the container holds a single prompt, and then let a launch succeed and check that the prompt is gone. A last case should release the view while the prompt is visible, build a new one, and check that the prompt can appear again.

@@ -12,11 +12,14 @@
 import android.app.ActivityOptions
 import android.app.ActivityView
 import android.content.ComponentName
+import android.graphics.Color
 import android.hardware.display.VirtualDisplay
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +54,17 @@
      * startInnerActivityView refuses to launch while it is false.
      */
     var isInitActivityView = false
+
+    /**
+     * Ids of the tasks known to run in the current ActivityView. Only touched on the main thread.
+     * The card counts as empty once the last id is removed.
+     */
+    private val embeddedTaskIds = mutableSetOf<Int>()
+
+    /**
+     * Prompt covering the card while the chosen app is not running, or null when it is not shown.
+     */
+    private var mReopenPrompt: TextView? = null
 
     companion object {
         fun newInstance(): SinglePipFragment = SinglePipFragment()
@@ -234,22 +248,81 @@
                 }
 
                 startActivity(getMapsIntent(packageName, activityName), options.toBundle())
+                hideReopenPrompt()
                 ELogUtils.i(ELogUtils.TAG("ActVFragment"), " SDK_VERSION >=26  pip startActivity success packageName:$packageName/$activityName}")
             } catch (e: Exception) {
                 Timber.e("startMapsInActivityView exception : " + e.message)
                 ELogUtils.e(ELogUtils.TAG("ActVFragment"), " startInnerActivityView exception : " + e.message + " ")
+                showReopenPrompt()
             }
         } else {
             // Below API 26, the ActivityView's own startActivity is used instead of options that
             // name a display.
-            mActivityView?.startActivity(getMapsIntent(packageName, activityName))
-            ELogUtils.i(ELogUtils.TAG("ActVFragment"), " SDK_VERSION <26  pip startActivity success packageName:$packageName/$activityName")
+            try {
+                mActivityView?.startActivity(getMapsIntent(packageName, activityName))
+                hideReopenPrompt()
+                ELogUtils.i(ELogUtils.TAG("ActVFragment"), " SDK_VERSION <26  pip startActivity success packageName:$packageName/$activityName")
+            } catch (e: Exception) {
+                Timber.e("startMapsInActivityView exception : " + e.message)
+                ELogUtils.e(ELogUtils.TAG("ActVFragment"), " SDK_VERSION <26  startInnerActivityView exception : " + e.message + " ")
+                showReopenPrompt()
+            }
+        }
+    }
+
+    /**
+     * Covers the card with a message that launches the chosen app again when tapped. Does nothing
+     * if the prompt is already shown.
+     */
+    private fun showReopenPrompt() {
+        val parentView = mParentView ?: return
+        if (mReopenPrompt != null) return
+        val prompt = TextView(requireContext()).apply {
+            text = "App is not running, tap to reopen"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Opaque, so that no leftover frame of the closed app shows behind the text.
+            setBackgroundColor(Color.BLACK)
+            setOnClickListener { startInnerActivityView() }
+        }
+        parentView.addView(
+            prompt,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        mReopenPrompt = prompt
+    }
+
+    private fun hideReopenPrompt() {
+        mReopenPrompt?.let { mParentView?.removeView(it) }
+        mReopenPrompt = null
+    }
+
+    private fun onEmbeddedTaskShown(taskId: Int) {
+        // Task callbacks may arrive off the main thread, so the work is moved there.
+        lifecycleScope.launch {
+            // A late event from a view that has been released must not leave a stale id behind.
+            if (!isInitActivityView) return@launch
+            embeddedTaskIds.add(taskId)
+            hideReopenPrompt()
+        }
+    }
+
+    private fun onEmbeddedTaskRemoved(taskId: Int) {
+        lifecycleScope.launch {
+            // Another task may still be visible in the view, so only the last removal prompts.
+            if (embeddedTaskIds.remove(taskId) && embeddedTaskIds.isEmpty()) {
+                showReopenPrompt()
+            }
         }
     }
 
     /**
      * Drives the ready flag. A ready event triggers the first launch, and a destroy event blocks
-     * launches until the next ready event. The task callbacks only log.
+     * launches until the next ready event. The task callbacks track which tasks run in the view,
+     * so that the reopen prompt appears once the last one closes.
      */
     private val firstActivityViewStateCallback = object : ActivityView.StateCallback() {
         override fun onActivityViewReady(view: ActivityView) {
@@ -268,6 +341,7 @@
         override fun onTaskMovedToFront(taskId: Int) {
             Timber.tag("ActVFragment").d(" ActivityView onTaskMovedToFront taskId :$taskId")
             ELogUtils.i(ELogUtils.TAG("ActVFragment"), " ActivityView onTaskMovedToFront taskId :$taskId ")
+            onEmbeddedTaskShown(taskId)
         }
 
         override fun onTaskCreated(taskId: Int, componentName: ComponentName?) {
@@ -275,12 +349,14 @@
             Timber.tag("ActVFragment")
                 .d(" ActivityView onTaskCreated taskId :$taskId ;componentName:$componentName ")
             ELogUtils.i(ELogUtils.TAG("ActVFragment"), " ActivityView onTaskCreated taskId :$taskId ;componentName:$componentName ")
+            onEmbeddedTaskShown(taskId)
         }
 
         override fun onTaskRemovalStarted(taskId: Int) {
             super.onTaskRemovalStarted(taskId)
             Timber.tag("ActVFragment").d(" ActivityView onTaskRemovalStarted taskId :$taskId ")
             ELogUtils.i(ELogUtils.TAG("ActVFragment"), " ActivityView onTaskRemovalStarted taskId :$taskId ")
+            onEmbeddedTaskRemoved(taskId)
         }
     }
 
@@ -300,6 +376,9 @@
         mActivityView = null
         isInitActivityView = false
 
+        // The prompt leaves the container with the other views, so its reference is dropped too.
+        embeddedTaskIds.clear()
+        mReopenPrompt = null
         mParentView?.removeAllViews()
     }
 
